Opening the cloud drive list does more work than the reply needs. Every user-info reply is first copied whole into a string and only then parsed, and every callback builds its own Gson, so the type information for the reply class is worked out again each time. Please make handling a reply cheaper in time and memory. The outcome must stay as it is: the same drives in the same order, no change to the list when the reply has no user_id or cannot be parsed, and the response body closed in every case.

onResponse runs once per user-info reply and does two avoidable things before it looks at any field. It calls response.body!!.string(), which reads the whole body and decodes it into one String, and it then passes that String to Gson().fromJson. The String is used for nothing else, so it exists only to be parsed and thrown away. The larger the reply, the more memory that intermediate copy takes.

The second cost is the Gson() call itself. A Gson instance caches the type adapters it builds, and building the one for AliYunDriveInfo means inspecting the class by reflection. Because the instance is created inside onResponse, that cache is filled for a single parse and then dropped. The browser constructs a new callback with its item list and adapter when it asks for the user info, so keeping the Gson in a field of the callback would save little. It has to outlive the callback, which makes the companion object the right place. Gson is safe to use from several threads, so OkHttp threads can share one instance without a lock.

For the body I pass charStream() to fromJson, so that decoding and parsing happen as the bytes are read. OkHttp picks the charset for charStream() by the same rules as for string(), including a byte order mark. Gson's own String overload wraps its argument in a reader and takes the same route, so leniency and the complaint about trailing content stay the same. I considered reading only the needed keys by hand with a JsonReader, which would skip reflection entirely. However, that would tie this callback to the JSON key names and would accept replies in which some other field has the wrong type, which fail today. Keeping the mapping to AliYunDriveInfo avoids both problems.

Closing the body needs care. string() closes it on its own, but fromJson does not close a reader it is given. I therefore wrap the reader in use, which closes it after a successful parse and also when parsing throws. Without that, each reply could leak a connection.

I move the parsing and its checks into a private function that returns null when there is nothing to use, and onResponse returns on null. The catch for Exception moves with them, so a missing body, a read error and malformed JSON still end in a printed stack trace and no change. Gson may wrap a read error in its own exception type, but that is still an Exception and is caught in the same place. An empty body makes fromJson return null, so touching user_id throws a NullPointerException, which is caught and printed as it is now.

Take the reply {"user_id":"u1","backup_drive_id":"b1","resource_drive_id":"r1"}. Today it becomes a full String, a new Gson parses it, and backup_drive_id is "b1". Afterwards the shared Gson parses it from the stream, and backup_drive_id is again "b1", so the drive list is built from the same values. For {"user_id":"","backup_drive_id":"b1"}, the present code returns at the isEmpty() check. The new function returns null at the same check, and onResponse returns before it creates the list.

The local drives list can hold only the backup drive and the resource drive, so I give it a capacity of two instead of letting the first add allocate room for more. This is a small saving next to the other two, but it costs nothing in clarity. I leave the adapter notification alone, because what the value 5 triggers still has to be checked before anyone decides that it can be skipped for an empty list.

A test should pin down the outcome rather than the speed. It should feed replies with both ids, with one id, with an empty user_id, with malformed JSON and with an empty body, and compare the resulting drives and their order. It should also use a body that records close(), and assert that the body is closed after both a good and a malformed reply. Two callbacks handling replies at the same time would exercise the shared Gson.

@@ -1,9 +1,9 @@
 /*
  * OkHttp callback that turns the AliYun user-info reply into the drives the browser offers. The
- * body is parsed into AliYunDriveInfo. A reply without a user_id, or any parse error, ends the
- * callback with no change. Otherwise the backup and resource drives are collected, each only when
- * its id is non-empty. They are then added to results and the adapter is notified, both on the UI
- * thread.
+ * body is parsed into AliYunDriveInfo while it is read, by a Gson that all callbacks share. A
+ * reply without a user_id, or any parse error, ends the callback with no change. Otherwise the
+ * backup and resource drives are collected, each only when its id is non-empty. They are then
+ * added to results and the adapter is notified, both on the UI thread.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -25,24 +25,14 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        var aliYunDriveInfo: AliYunDriveInfo
-        var backup_drive_id: String?
-        try {
-            val string = response.body!!.string()
-            aliYunDriveInfo = Gson().fromJson(string, AliYunDriveInfo::class.java)
-            if (aliYunDriveInfo.user_id == null || aliYunDriveInfo.user_id.isEmpty()) {
-                return
-            }
-            backup_drive_id = aliYunDriveInfo.backup_drive_id
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
+        val aliYunDriveInfo = readDriveInfo(response) ?: return
+        val backup_drive_id: String? = aliYunDriveInfo.backup_drive_id
         try {
             // The drives are gathered in a local list first, so results changes only once, on the
             // UI thread. For example, a reply with both ids adds the backup drive and then the
             // resource drive.
-            val drives = ArrayList<VideoBrowser.AliYunDrive>()
+            // There are never more than these two.
+            val drives = ArrayList<VideoBrowser.AliYunDrive>(2)
             if (backup_drive_id != null && !backup_drive_id.isEmpty()) {
                 drives.add(
                     VideoBrowser.AliYunDrive(
@@ -69,4 +59,29 @@
             e2.printStackTrace()
         }
     }
+
+    /**
+     * Parses the reply while it is read, so the body is never held as one string. Returns null
+     * when the reply has no user_id or cannot be parsed. The body is closed in every case.
+     */
+    private fun readDriveInfo(response: Response): AliYunDriveInfo? {
+        try {
+            // Gson does not close the reader it is given, so use does.
+            val aliYunDriveInfo = response.body!!.charStream().use { reader ->
+                GSON.fromJson(reader, AliYunDriveInfo::class.java)
+            }
+            if (aliYunDriveInfo.user_id == null || aliYunDriveInfo.user_id.isEmpty()) {
+                return null
+            }
+            return aliYunDriveInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private companion object {
+        // Gson is thread-safe and caches its type adapters, so one instance serves all callbacks.
+        private val GSON = Gson()
+    }
 }
